Stars and history changes made while the phone is offline never reach the server. Each write only sends its request if the network happens to be up at that moment, so anything done offline stays in the local database and is silently missing from the account. A request that fails on the way is also lost without a trace. Offline and failed changes should be kept, survive an app restart, and be delivered in the order they were made the next time a star or history write happens while connected. Local database behaviour and the server requests themselves should stay as they are.

Today every write method in history_and_star_tool has the same shape. It checks is_network_connected, and only if that returns true does it read the user, build a GET URL for AddUserStar, DeleteUserStar, AddUserHistory or DeleteUserHistory, and start a thread that calls get_data_by_get and discards the result. Then it writes the local database. The comment in create_star says so plainly: when offline, no request is queued or retried, so the server never receives the star. The same holds for every other write, and a request that throws on its background thread is only printed.

This matters most for reading history. The reader screens call create_history and update_star while a chapter is open, and reading offline is a normal use of a comic app. All of that progress stays on the phone and never reaches the account. A star removed offline is worse: the server keeps it, so another device or a later login probably sees the comic starred again.

What I want is a small pending list of server changes that outlives the process. Every write puts its change on that list, whatever the connectivity. When the network is up, a background thread sends the list oldest first and removes each entry once get_data_by_get returns. If a request throws, the thread stops and leaves that entry and everything after it in place. The next write that runs while connected picks up from there. The local database writes stay exactly where they are.

For storage I use a dedicated SharedPreferences file holding a fastjson JSONArray. The file already depends on fastjson, and preferences are the simplest Android store that needs no schema. I don't want to add a table, because application_database is shared with other code and its layout is saved data. Each entry records the kind (star or history), the action (add or delete), the resource@id key, and for adds the JSON with &, { and } already swapped for *, ( and ). I store these parts rather than the finished URL. That keeps the account password out of a second store. It also means the URL is built from the current user at the time of sending, with user_tool.get_user, just as today.

The URL a sent entry produces must be byte for byte what the current code builds, because the server depends on it. The endpoint is Add or Delete followed by UserStar or UserHistory. The parameters are admin, password, then kind plus _id, and for adds kind plus _json. With kind set to star or history, that gives star_id and star_json, or history_id and history_json, in the same order as today. The swap and url_encode are applied exactly as before. I move the swap into one helper so the four copies cannot drift apart.

One thing the code itself suggests is to keep the per-method threads and only queue when is_network_connected is false. That would still lose any request that fails after the check. It would also let a fresh request overtake older queued ones, and for a delete followed by an add of the same key, order is everything. Sending everything through one queue with a single sender avoids both problems. A static is_sending flag, guarded by one lock object, makes sure at most one sender thread runs. A write that arrives while a sender is running only appends its entry, and the running loop picks it up. The sender decides whether the queue is empty and clears is_sending inside the same synchronized block, so an entry cannot be appended between those two steps and then left unsent.

Queueing also collapses entries. I assume the server treats AddUserStar as an upsert and Delete as a removal by key, which the identical create and update requests strongly suggest. If so, only the newest change for a given kind and key decides the final server state. So when a change is queued, older entries with the same kind and key are dropped. This keeps the list short when history for one comic is updated on every page offline. It also cannot reorder anything that matters, because entries for different keys are independent. If the dropped entry is the one a sender is sending at that moment, the sender's later removal simply finds nothing to remove, and the newer entry is sent next. When the sender removes a finished entry, it removes an equal entry rather than whatever sits at index 0, so a newer change queued in the meantime is never lost.

Two examples. First, while offline, create_star is called for resource mh and id 42. Today the local star row is written and nothing else happens, ever. After the change, the local row is written the same way and the pending list holds one entry: kind star, action add, key mh@42, with the swapped JSON. Later, with the network up, delete_history is called for resource mh and id 7. The list becomes that star entry followed by a history delete for mh@7. A sender thread then calls AddUserStar with star_id set to the encoded mh@42 and star_json set to the encoded JSON, then DeleteUserHistory with the encoded mh@7.

Second, while offline, the same comic is starred and then unstarred through delete_star. The list ends up holding only the star delete for mh@42, and that is the single request sent once connected.

Building the URL also moves out of the calling thread. That changes one thing a caller can notice. Today an exception from get_user or from building the URL lands in the shared catch and skips the local database write. Now the user is only read by the sender, so the local write happens even when the user lookup fails, and the sender just stops and keeps the entry. The only thing left in the try that can now skip the local write is queueing itself, meaning serialising the comic or writing preferences. I rewrite the comment at the top of create_star to say this, and I update the header comment, which still describes an immediate fire-and-forget request.

Edge cases. get_data_by_get probably throws on a network or HTTP failure, since every caller wraps it in try. If instead it returns normally for a server-side rejection, that entry is dropped after one attempt, as it effectively is today. Entries carry no user, so something queued while logged out or under one account is sent under whichever user is stored when the network comes back. That is probably acceptable, since user_login_page already pushes local comics after login. The sender uses the application context so a finished activity is not kept alive by the thread. is_network_connected is still called with the caller's context, as before.

Nothing else changes. update_star still only acts on comics already starred. update_history still runs for any comic. The getters still read only the local tables and throw as before, and every call in the activities keeps its signature.

A test should pin down several things. An offline create_star leaves a single pending entry with the resource@id key. A following delete_star for the same key replaces that entry rather than adding a second one. Entries for different keys keep their order. The local star and history tables are written exactly as before, whatever the connectivity. With connectivity faked and get_data_by_get stubbed to fail, the entry must still be in the list afterwards. With it stubbed to succeed, the list must end up empty and the stub must receive URLs identical to those the present code builds.

@@ -1,14 +1,18 @@
 /*
  * Keeps favourites (stars) and reading history in step between the local application_database and
- * the server. Each create, delete and update checks connectivity first, then builds a GET URL from
- * the locally stored user's admin and password, a resource@id key and, for adds, the comic
- * serialized by fastjson. It fires that request on a new thread without waiting and then writes
- * the same change to the local database. The list getters read only the local database.
+ * the server. Each create, delete and update queues its server change (a resource@id key and, for
+ * adds, the comic serialized by fastjson) in a pending list kept in its own preferences file, then
+ * writes the same change to the local database. When the network is connected, the pending list is
+ * sent oldest first on one background thread as GET requests built from the locally stored user's
+ * admin and password; a failed request stays queued for the next write. The list getters read only
+ * the local database.
  */
 package com.zallalio.omnipotentcomic.ToolUtils;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zallalio.omnipotentcomic.Beans.save_web_comic;
 import com.zallalio.omnipotentcomic.Beans.user;
@@ -24,28 +28,14 @@
 
     //创建收藏夹条目
     public static void create_star(save_web_comic comic, Context context){
-        // The whole body shares one catch. An exception while reading the user or building the URL
-        // therefore skips the local database write below as well. Failures inside the background
-        // thread do not affect that write.
-        try {
-            // When offline, no request is queued or retried. Only the local row changes, so the
-            // server never receives this star.
-            if (new net_tool_util().is_network_connected(context)) {
-                user user = user_tool.get_user(code_tool.get_identify_code(), context);
-                // The key joins resource and id with @; resource "mh" and id "42" give "mh@42".
-                // Before url_encode, the JSON has &, { and } swapped for *, ( and ).
-                String url = String.format(web_request_config.host_address + "AddUserStar?admin=%s&password=%s&star_id=%s&star_json=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()),net_tool_util.url_encode(comic.getComic_resource() + "@" + comic.getComic_id()),net_tool_util.url_encode(JSONObject.toJSONString(comic).replace("&","*").replace("{","(").replace("}",")")));
-                // The request runs on its own thread and its result is discarded. The local write
-                // below does not wait for the server and never learns whether the request
-                // succeeded.
-                new Thread(() -> {
-                    try {
-                        new net_tool_util().get_data_by_get(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+        // The whole body shares one catch. An exception while queueing the change for the server
+        // therefore skips the local database write below as well. Failures while sending happen
+        // on the background sender and do not affect that write.
+        try {
+            // The change is queued whether or not the network is up, and the queue survives
+            // restarts. When connected, the queue is sent oldest first on a background thread.
+            // The key joins resource and id with @; resource "mh" and id "42" give "mh@42".
+            queue_server_change("star", "add", comic.getComic_resource() + "@" + comic.getComic_id(), swap_json(comic), context);
             // A new database helper is opened for each call and closed right after, so nothing is
             // cached between calls.
             application_database db_controller = new application_database(context);
@@ -60,19 +50,9 @@
     //删除收藏夹条目
     public static void delete_star(String comic_resource,String id,Context context){
         try {
-            if (new net_tool_util().is_network_connected(context)) {
-                user user = user_tool.get_user(code_tool.get_identify_code(), context);
-                // Deletion sends only the resource@id key, built the same way as in create_star,
-                // so it must match the key sent when the star was added.
-                String url = String.format(web_request_config.host_address + "DeleteUserStar?admin=%s&password=%s&star_id=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()),net_tool_util.url_encode(comic_resource + "@" + id));
-                new Thread(() -> {
-                    try {
-                        new net_tool_util().get_data_by_get(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+            // Deletion queues only the resource@id key, built the same way as in create_star,
+            // so it must match the key queued when the star was added.
+            queue_server_change("star", "delete", comic_resource + "@" + id, null, context);
             application_database db_controller = new application_database(context);
             // The local row is removed by the same resource and id pair even when offline.
             db_controller.delete_star(comic_resource, id);
@@ -103,20 +83,10 @@
             // An unstarred comic is left untouched both locally and on the server, so updating
             // never creates a star.
             if (is_star) {
-                if (new net_tool_util().is_network_connected(context)) {
-                    user user = user_tool.get_user(code_tool.get_identify_code(), context);
-                    // Updating sends exactly the same AddUserStar request as create_star, with the
-                    // full swapped JSON.
-                    String url = String.format(web_request_config.host_address + "AddUserStar?admin=%s&password=%s&star_id=%s&star_json=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()),net_tool_util.url_encode(comic.getComic_resource() + "@" + comic.getComic_id()),net_tool_util.url_encode(JSONObject.toJSONString(comic).replace("&","*").replace("{","(").replace("}",")")));
-                    new Thread(() -> {
-                        try {
-                            new net_tool_util().get_data_by_get(url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
-                // The local update happens after the request is launched, whether or not the
+                // Updating queues exactly the same AddUserStar change as create_star, with the
+                // full swapped JSON.
+                queue_server_change("star", "add", comic.getComic_resource() + "@" + comic.getComic_id(), swap_json(comic), context);
+                // The local update happens after the change is queued, whether or not the
                 // network is connected.
                 db_controller.update_star(comic);
                 System.out.println(comic.getTitle());
@@ -148,19 +118,9 @@
     public static void create_history(save_web_comic comic, Context context){
         // Same flow as create_star, but against the history endpoints and the history table.
         try {
-            if (new net_tool_util().is_network_connected(context)) {
-                user user = user_tool.get_user(code_tool.get_identify_code(), context);
-                // History uses the history_id and history_json parameters, with the same
-                // resource@id key and character swap.
-                String url = String.format(web_request_config.host_address + "AddUserHistory?admin=%s&password=%s&history_id=%s&history_json=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()),net_tool_util.url_encode(comic.getComic_resource() + "@" + comic.getComic_id()),net_tool_util.url_encode(JSONObject.toJSONString(comic).replace("&","*").replace("{","(").replace("}",")")));
-                new Thread(() -> {
-                    try {
-                        new net_tool_util().get_data_by_get(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+            // History is sent with the history_id and history_json parameters, with the same
+            // resource@id key and character swap.
+            queue_server_change("history", "add", comic.getComic_resource() + "@" + comic.getComic_id(), swap_json(comic), context);
 
             application_database db_controller = new application_database(context);
             db_controller.create_history(comic);
@@ -174,19 +134,9 @@
     //删除历史条目
     public static void delete_history(String comic_resource,String id,Context context){
         try {
-            if (new net_tool_util().is_network_connected(context)) {
-                user user = user_tool.get_user(code_tool.get_identify_code(), context);
-                // Only the resource@id key is sent; locally the row is matched by the same
-                // resource and id.
-                String url = String.format(web_request_config.host_address + "DeleteUserHistory?admin=%s&password=%s&history_id=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()),net_tool_util.url_encode(comic_resource + "@" + id));
-                new Thread(() -> {
-                    try {
-                        new net_tool_util().get_data_by_get(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+            // Only the resource@id key is queued; locally the row is matched by the same
+            // resource and id.
+            queue_server_change("history", "delete", comic_resource + "@" + id, null, context);
             application_database db_controller = new application_database(context);
             db_controller.delete_history(comic_resource,id);
             db_controller.close();
@@ -200,19 +150,9 @@
     public static void update_history(save_web_comic comic,Context context){
         try {
             // Unlike update_star, this does not check that the comic is already in history. The
-            // add request and update_history run for any comic.
-            if (new net_tool_util().is_network_connected(context)) {
-                user user = user_tool.get_user(code_tool.get_identify_code(), context);
-                // This sends exactly the request create_history sends.
-                String url = String.format(web_request_config.host_address + "AddUserHistory?admin=%s&password=%s&history_id=%s&history_json=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()),net_tool_util.url_encode(comic.getComic_resource() + "@" + comic.getComic_id()),net_tool_util.url_encode(JSONObject.toJSONString(comic).replace("&","*").replace("{","(").replace("}",")")));
-                new Thread(() -> {
-                    try {
-                        new net_tool_util().get_data_by_get(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
+            // add change is queued and update_history runs for any comic.
+            // This queues exactly the change create_history queues.
+            queue_server_change("history", "add", comic.getComic_resource() + "@" + comic.getComic_id(), swap_json(comic), context);
             application_database db_controller = new application_database(context);
             db_controller.update_history(comic);
             db_controller.close();
@@ -231,4 +171,104 @@
         return history_list;
     }
 
+
+
+
+    //同步队列
+
+    // Server changes waiting to be sent, kept in their own preferences file so they survive
+    // restarts. Each entry holds kind ("star" or "history"), action ("add" or "delete"), the
+    // resource@id key and, for adds, the swapped JSON. The user is read only when sending.
+    private static final String pending_prefs_name = "history_and_star_pending";
+    private static final String pending_prefs_key = "pending_changes";
+    private static final Object pending_lock = new Object();
+    private static boolean is_sending = false;
+
+    // Serializes the comic with fastjson and swaps &, { and } for *, ( and ), as the server expects.
+    private static String swap_json(save_web_comic comic){
+        return JSONObject.toJSONString(comic).replace("&","*").replace("{","(").replace("}",")");
+    }
+
+    private static JSONArray read_pending(Context context){
+        String saved = context.getSharedPreferences(pending_prefs_name, Context.MODE_PRIVATE).getString(pending_prefs_key, null);
+        if (saved == null || saved.isEmpty()) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(saved);
+    }
+
+    private static void write_pending(JSONArray pending, Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(pending_prefs_name, Context.MODE_PRIVATE).edit();
+        editor.putString(pending_prefs_key, pending.toJSONString());
+        editor.commit();
+    }
+
+    private static void queue_server_change(String kind, String action, String key, String json, Context context){
+        Context app_context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        JSONObject change = new JSONObject();
+        change.put("kind", kind);
+        change.put("action", action);
+        change.put("key", key);
+        if (json != null) {
+            change.put("json", json);
+        }
+        synchronized (pending_lock) {
+            JSONArray pending = read_pending(app_context);
+            // Only the newest change for a kind and key decides what the server ends up with,
+            // so older changes for the same kind and key are dropped.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                JSONObject old_change = pending.getJSONObject(i);
+                if (kind.equals(old_change.getString("kind")) && key.equals(old_change.getString("key"))) {
+                    pending.remove(i);
+                }
+            }
+            pending.add(change);
+            write_pending(pending, app_context);
+            // A running sender picks up the new entry itself.
+            if (is_sending || !new net_tool_util().is_network_connected(context)) {
+                return;
+            }
+            is_sending = true;
+        }
+        new Thread(() -> send_pending(app_context)).start();
+    }
+
+    private static void send_pending(Context context){
+        while (true) {
+            JSONObject change;
+            synchronized (pending_lock) {
+                JSONArray pending = read_pending(context);
+                if (pending.isEmpty()) {
+                    is_sending = false;
+                    return;
+                }
+                change = pending.getJSONObject(0);
+            }
+            try {
+                user user = user_tool.get_user(code_tool.get_identify_code(), context);
+                String kind = change.getString("kind");
+                String endpoint = ("add".equals(change.getString("action")) ? "Add" : "Delete") + ("star".equals(kind) ? "UserStar" : "UserHistory");
+                String url = String.format(web_request_config.host_address + endpoint + "?admin=%s&password=%s&%s_id=%s",net_tool_util.url_encode(user.getAdmin()),net_tool_util.url_encode(user.getPassword()),kind,net_tool_util.url_encode(change.getString("key")));
+                if (change.containsKey("json")) {
+                    url += String.format("&%s_json=%s",kind,net_tool_util.url_encode(change.getString("json")));
+                }
+                new net_tool_util().get_data_by_get(url);
+            } catch (Exception e) {
+                // The change stays at the head of the queue and is retried, in order, the next
+                // time a write runs while connected.
+                e.printStackTrace();
+                synchronized (pending_lock) {
+                    is_sending = false;
+                }
+                return;
+            }
+            synchronized (pending_lock) {
+                JSONArray pending = read_pending(context);
+                // Removes the sent entry itself, so a newer change queued meanwhile is kept.
+                pending.remove(change);
+                write_pending(pending, context);
+            }
+        }
+    }
+
 }
